The upload progress on the add-photo tile accepts any pair of numbers. A current value above the maximum, a negative current value, or a negative maximum shows an overfull or nonsensical bar and text such as "9/8". The bar and text should always show a state that can really happen.

`setUpdataImgProgress` copies both arguments into `progressMax` and `progressProgress` unchanged and builds `progressText` from them. Its own comment admits that neither value is checked against the other. The album page drives this with `setUpdataImgProgress(pos,size)`, so whatever the upload loop passes lands on screen. If `pos` runs one past `size`, for example from an off-by-one at the end of the loop, or `size` comes in negative, the tile shows a bar fuller than its maximum and a label like "9/8" or "3/-1". A progress indicator should never show that.

I want to normalise the values once, inside this method, rather than trust every caller. The tile is the one place that turns these numbers into a bar and a label. Correcting them here also keeps the bar and the text in agreement, because both read the same clamped pair. A negative maximum becomes 0. The current value is held between 0 and that maximum, and both observable fields and the text use the clamped values. I am not throwing on bad input: a stray progress update during an upload should not crash the page, and showing the nearest valid state is the friendlier result.

Take (9, 8). Today it gives a max of 8, progress of 9 and the text "9/8". With the change it gives a max of 8, progress of 8 and "8/8". Take (3, -1). Today it gives a max of -1, progress of 3 and "3/-1". With the change it gives a max of 0, progress of 0 and "0/0". A normal call such as (3, 8) still gives "3/8" with the same field values as now, so well-behaved callers see no difference. A negative current value such as (-2, 8) becomes "0/8".

The Javadoc currently says that neither value is checked, which will be false, so it has to describe the clamping instead. Nothing else in the class reads these fields, and the data binding only observes them, so no other place needs to change. A test should pin the four cases above: in-range values unchanged, current above max, negative current, and negative max.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * The progress text is current/max, so 3 of 8 gives "3/8"; neither value is checked against
-     * the other.
+     * The progress text is current/max, so 3 of 8 gives "3/8". A negative max is treated as 0 and
+     * the current value is kept between 0 and max, so 9 of 8 gives "8/8" and the bar and text
+     * never show more than the maximum.
      */
     public void setUpdataImgProgress(int currProgress,int maxProgress) {
-         progressMax.set(maxProgress);
-         progressProgress.set(currProgress);
-         progressText.set(currProgress + "/" + maxProgress);
+         int max = Math.max(maxProgress, 0);
+         int curr = Math.min(Math.max(currProgress, 0), max);
+         progressMax.set(max);
+         progressProgress.set(curr);
+         progressText.set(curr + "/" + max);
     }
 
     public BindingCommand addAlbumClick = new BindingCommand(new BindingAction() {
